The certification screen shows the account's identity label, industry and skilled field as plain text that cannot be taken anywhere else. Someone who wants to reuse one of these details in a chat or a form has to retype it, which is slow and invites mistakes in longer entries. Let the user copy each of the three by pressing and holding it, with a short on-screen confirmation naming the detail that was copied. A detail that is empty should not react and must leave the clipboard alone. What the screen displays should stay the same.

The three text details on this screen are all filled the same way: a TextView is looked up, setText is called once, and nothing further happens to it. The identity label comes from the auth_Option array, while the industry and the skilled field come straight from the account's business card. None of these lines attaches a listener or turns on text selection, so as far as this code goes the values can only be read.

That is a gap for a screen whose purpose is to present details. The industry and the skilled field appear to be free text, so they can probably run to a phrase or more, and that is exactly what people get wrong when they retype it. The values are already in the views, so offering them to the clipboard needs no new data and no further call to the account.

The shortest route would be setTextIsSelectable(true) on each view. I decide against it because it makes the user drag selection handles and pick an action from a floating menu just to get one whole value. It also makes the views focusable, which can shift focus when the screen opens. A long press that copies the entire value is a better match, since each of these details is useful only as a whole.

I also consider one button that copies everything together. That needs either a layout change or a new action in the top bar, and it forces me to invent a format for the combined text. Copying per detail avoids both, and the user gets exactly the string on screen with no prefix to strip off. The label goes into the clip description and the confirmation, never into the copied text.

All three views need identical behaviour, so I put it in one private helper that takes the view and a label and is called right after each setText. The order matters, because the helper looks at the text the view already holds to decide whether there is anything to copy. The listener then reads the view again at the moment of the press, so what lands on the clipboard is always what the user is looking at. The clipboard work sits in a second small method, which keeps the listener short.

Take an account whose industry is "教育". Under the present lines tvIndustry shows "教育" and this code gives a long press nothing to do. Under the new lines the view shows the same text, and a long press puts "教育" on the clipboard and shows the toast "行业已复制". The identity label behaves alike: whatever entry the index selects from auth_Option is the string that gets copied, and the toast reads "认证身份已复制".

Now take an account with no skilled field, so getAuthField() returns null. TextView accepts null in setText and then holds empty text, so the screen shows nothing there today and will go on showing nothing. The helper sees blank text and returns before it attaches a listener. That is deliberate: replacing something useful on the clipboard with an empty string, and then announcing success, would be worse than not reacting. Text made only of spaces should fall into the same case, assuming isNotBlank follows its name.

The listener returns true, because the press has been dealt with once the text is copied. Attaching it makes the view long-clickable, so the view starts to take touches that would otherwise pass to its parent. If the layout puts a click action on a surrounding row, that would be affected; nothing suggests it does, but it still has to be checked in the layout. On recent Android versions the system shows its own clipboard preview, so the toast is partly redundant there. I accept that rather than branch on the platform version for a brief message.

The confirmation and the labels are literals in Chinese, set where they are used. String resources would be tidier for translation, but they would spread a small feature over another file. The class comment at the top describes what the screen offers, so it gains a sentence about the long press. The screen is started elsewhere by its class from the settings screen and the assistant list, and neither has to change, because the helper methods are private and no new input is expected.

A test should fill the screen from an account with known values, long-press each of the three views, and check that the primary clip holds exactly the displayed text. It should also give an account an empty skilled field, place a known string on the clipboard, long-press that view, and check that the string is still there. A last check that the three views display the same text as before guards the part that must not move.

@@ -3,15 +3,20 @@
  * action closes the screen, and the account's auth flag decides whether the apply section is
  * shown. The identity value picks a label and an icon from two parallel resource arrays. The
  * comma-separated certificate file paths appear as a three-column image grid. All values come from
- * the account returned by GroupApplication.getInstance().getCurrentAccount().
+ * the account returned by GroupApplication.getInstance().getCurrentAccount(). The identity label,
+ * the industry and the skilled field can each be copied to the clipboard with a long press.
  */
 package com.calnonia.socialconnect.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.res.TypedArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -87,6 +92,9 @@
         // index, so it must lie inside auth_Option; the same index picks the icon below, so both
         // arrays must keep the same length and order.
         tvAuthOption.setText(authOption[Integer.parseInt(cloudContact.getIdentity() + "")]);
+        // Called after setText, because the helper checks the text the view already holds; the
+        // same goes for the two views below.
+        enableCopyOnLongPress(tvAuthOption, "认证身份");
 
         ImageView ivAuthOption = (ImageView) findViewById(R.id.iv_authOption);
         TypedArray authOptionTd = getResources().obtainTypedArray(R.array.auth_Option_resid);
@@ -98,9 +106,11 @@
 
         TextView tvIndustry = (TextView) findViewById(R.id.tv_industry);
         tvIndustry.setText(cloudContact.getBusinessCard().getAuthIndustry());
+        enableCopyOnLongPress(tvIndustry, "行业");
 
         TextView tvSkilledField = (TextView) findViewById(R.id.tv_skilledField);
         tvSkilledField.setText(cloudContact.getBusinessCard().getAuthField());
+        enableCopyOnLongPress(tvSkilledField, "擅长领域");
 
         String authFilePathStr = cloudContact.getBusinessCard().getAuthFilePath();
         imageList = (RecyclerView) view.findViewById(R.id.rv_img);
@@ -130,5 +140,39 @@
         hideLoading();
     }
 
+    /**
+     * Lets a long press on the given view copy its text. A view without text gets no listener, so
+     * an empty detail neither reacts nor overwrites what is on the clipboard.
+     *
+     * @param textView view that already holds its value
+     * @param label    name of the detail, used for the clip and in the confirmation
+     */
+    private void enableCopyOnLongPress(final TextView textView, final String label) {
+        if (!StringUtil.isNotBlank(textView.getText().toString())) {
+            return;
+        }
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The text is read at the time of the press, so the copy matches the screen.
+                copyToClipboard(label, textView.getText().toString());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a short message. The label only
+     * describes the clip; it does not become part of the copied text.
+     *
+     * @param label name of the copied detail
+     * @param text  text to copy
+     */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
 
 }
